The trending page tests only look at what happens to be on screen first. The title checks stop at the rows already laid out, so a list that loses or shuffles its later videos still passes, and on the tapped tab even an empty list passes. Taps and the not-interested menu are only tried on the first video. Please make the tests cover rows further down: every video title in order on both checked tabs, a second video opened on each tapped tab, and a later video dismissed and brought back to its place. Keep all existing checks.

The title checks in this test class are bounded by the screen. On launch, `shown` holds the titles of the rows the list has laid out, and the expected list is cut with `take(shown.size)` before the comparison. That is a fair check of the top of the page, but it says nothing about any video further down.

The tab test has the same bound and a sharper flaw. It compares `music.take(texts(list()).size)` with `texts(list())`, and nothing there requires the second list to be non-empty. If the second tab shows no rows at all, the left side is `music.take(0)`, the right side is an empty list, and the assertion holds. The launch test guards against this with `assertTrue(shown.isNotEmpty())`; the tab test does not.

An example makes the bound concrete. Say a tab has the titles A, B, C, D and the screen fits two rows. Today the comparison is [A, B] against [A, B]. If the page renders A, B, D, C, or drops D altogether, the comparison is still [A, B] against [A, B] and the test stays green. Reading the whole list gives [A, B, D, C] or [A, B, C] against [A, B, C, D], and both fail.

The interaction tests share the habit. The video tap test clicks `list().getChildAt(1)` and takes `items.first()` as the expected video, on both tabs it visits. A click handler that always opened the first video of the tab would satisfy it. The not-interested test also works only on child 1, so a handler that dismissed the first video whatever row was used would pass as well.

What is missing is a way to reach a row that is not laid out yet. The mix test already does this by hand: it calls `scrollToPosition` with the last adapter position, runs `idle()`, and then searches the children. I want that same move as a small helper that takes any adapter position, because scrolling and idling is already how this class gets a far row onto the screen.

So `rowAt(position)` scrolls, idles and returns the item view of the holder at that position. On top of it, `positionOf(title)` walks the positions until a row's titles are exactly that one title, and `allTitles()` concatenates the titles of every row from top to bottom. A row without a `tv_title`, such as whatever sits at child 0, simply adds nothing to the list.

I considered making the simulated screen tall enough to lay everything out at once. That would keep the tests free of scrolling, but it ties them to a guess about row heights, and the bound returns unnoticed as soon as a tab has more videos. Reading the adapter's items directly is the other option, but it would need the adapter's own types and would skip binding, which is where a wrong title would appear.

Child indexes are also the wrong handle for later rows. After a scroll, child 2 can be any row, while an adapter position keeps its meaning as the list moves. That is why the new cases look up a position by title first and then ask for the row at that position. The first-row case of the not-interested test can keep using child 1, since nothing scrolls there.

For the launch test I keep the check of the laid-out rows and add one over the whole list: the trending titles followed by the title of the single trending mix. The mix test already relies on the mix row being the last item, so the exact end of the list is known on this tab. For the second tab I know less about what follows the videos, so I compare the first `music.size` titles and leave any further rows out, with a comment saying so. That test also gets the missing non-empty check.

The video tap test should open the first two videos on each of its two tabs. For the first video nothing changes in what is verified: the title, the channel and the first related title must be on the detail page, and `playing()` must return the video's id. For the second video, a handler stuck on the first row now gives the first video's id where the second one's is expected, and the test fails. I also assert that there really are two videos, so that a one-video tab cannot quietly shrink the loop back to today's coverage.

Those later clicks happen while the detail page from an earlier tap is already open. The present loop does that too when it moves on to tab 2, so switching videos in an open page is not a new situation for this test. What is new is a scroll of the list underneath, which probably behaves the same, because that list already has to be laid out for the tab 2 click to find its child.

For not-interested, the interesting case is a row with neighbours on both sides. I take the second trending video, record all titles beforehand, dismiss it and read the list again. With A, B, C and a mix M, dismissing B should leave [A, C, M], and undo should give [A, B, C, M] with B at its old position. If undo put the video back at the top, the list would read [B, A, C, M]. The present test cannot tell these two outcomes apart, because for the first video the top is its own place.

One detail needs care there. The undo row might carry some text under the same title id; the existing check only shows that the dismissed title is gone. I therefore keep only titles that were in the list before when comparing after the dismissal. That still catches a lost, repeated or reordered video, and after undo the comparison is against the full list with nothing filtered.

Opening the popup and calling its listener is needed by both not-interested tests, and so is clicking the undo button, so each becomes a small helper taking the row. The mix test can use `rowAt` for its last row as well, and there I assert that the row's only title is the mix title, which pins the position that the earlier search merely assumed. No production code is involved, and no present check becomes weaker.

@@ -80,6 +80,27 @@
         else -> emptyList()
     }
 
+    private fun positions() = 0 until list().adapter!!.itemCount
+
+    /**
+     * Scrolls the shown page's list to the given adapter position and returns the row there, which
+     * need not be laid out before the call.
+     */
+    private fun rowAt(position: Int): View {
+        list().scrollToPosition(position)
+        idle()
+        return list().findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The adapter position of the first row whose only title is the given one. */
+    private fun positionOf(title: String): Int = positions().first { texts(rowAt(it)) == listOf(title) }
+
+    /**
+     * The titles of all rows from top to bottom, read by scrolling through the list. Rows without
+     * a title add nothing.
+     */
+    private fun allTitles(): List<String> = positions().flatMap { texts(rowAt(it)) }
+
     /**
      * Collects non-empty texts of shown views only, and isShown also requires every ancestor to be
      * visible.
@@ -99,8 +120,11 @@
         assertEquals(0, tabs.getSelectedTabPosition())
         val shown = texts(list())
         assertTrue(shown.isNotEmpty())
+        val titles = VideoSite.tabVideos("trending").items.map { it.title }
         // Compares only as many titles as are laid out.
-        assertEquals(VideoSite.tabVideos("trending").items.map { it.title }.take(shown.size), shown)
+        assertEquals(titles.take(shown.size), shown)
+        // Scrolling on shows the remaining videos in order, and the mix row ends the list.
+        assertEquals(titles + VideoSite.mixes("trending").single().title, allTitles())
     }
 
     @Test fun tabTapShowsThatTabsVideosAndReportsTheTrendingTab() {
@@ -109,7 +133,11 @@
         // The event names "trending" even though the second tab was tapped.
         assertEquals(listOf(TrendingTabEvent("trending")), events<TrendingTabEvent>())
         val music = VideoSite.tabVideos(VideoSite.tabs()[1]).items.map { it.title }
-        assertEquals(music.take(texts(list()).size), texts(list()))
+        val shown = texts(list())
+        assertTrue(shown.isNotEmpty())
+        assertEquals(music.take(shown.size), shown)
+        // Any rows that follow the videos are left out of the comparison.
+        assertEquals(music, allTitles().take(music.size))
     }
 
     private fun allTexts(root: View) = texts(root, R.id.title_view) + texts(root, R.id.channel_name_view)
@@ -122,23 +150,25 @@
         for (tab in listOf(0, 2)) {
             tabs.getTabAt(tab)!!.view.performClick()
             idle()
-            // Child 1 shows the tab's first video, the one the expected values use.
-            list().getChildAt(1).performClick()
-            idle()
-            val video = VideoSite.tabVideos(VideoSite.tabs()[tab]).items.first()
-            val related = VideoSite.related(video.id).items.first()
-            // The detail page shows the title, the channel and the first related video.
-            assertTrue(allTexts(detail()).containsAll(listOf(video.title, video.channelName, related.title)))
-            assertEquals(video.id, playing())
+            // The second video proves that the tapped row decides what opens.
+            val videos = VideoSite.tabVideos(VideoSite.tabs()[tab]).items.take(2)
+            assertEquals(2, videos.size)
+            for (video in videos) {
+                rowAt(positionOf(video.title)).performClick()
+                idle()
+                val related = VideoSite.related(video.id).items.first()
+                // The detail page shows the title, the channel and the first related video.
+                assertTrue(allTexts(detail()).containsAll(listOf(video.title, video.channelName, related.title)))
+                assertEquals(video.id, playing())
+            }
         }
     }
 
     @Test fun aMixTapOpensThePagePlayingItsFirstVideoInThePlaylistAndNextPlaysTheSecond() {
         val mix = VideoSite.mixes("trending").single()
-        // The mix row is the last item, so the list scrolls to the end to lay it out.
-        list().scrollToPosition(list().adapter!!.itemCount - 1)
-        idle()
-        val row = list().children.first { texts(it) == listOf(mix.title) }
+        // The mix row is the last item.
+        val row = rowAt(positions().last)
+        assertEquals(listOf(mix.title), texts(row))
         // The shown texts of the row are the count, the title and then the last line.
         assertEquals(listOf("3 videos", mix.title, "Daily Paws"), shownTexts(row))
         row.performClick()
@@ -150,19 +180,42 @@
         assertEquals(mix.videoIds[1], playing())
     }
 
+    /** Opens the popup of the given video row and calls its listener with the first menu item. */
+    private fun dismiss(row: View) {
+        row.findViewById<View>(R.id.iv_more).performClick()
+        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.getItem(0))
+        idle()
+    }
+
+    /** Taps the undo button of the given undo row. */
+    private fun undo(row: View) {
+        row.findViewById<View>(R.id.undo_button).performClick()
+        idle()
+    }
+
     @Test fun notInterestedSwapsInTheUndoRowAndUndoBringsTheVideoBack() {
         val title = texts(list())[0]
-        // Opens the popup of the row holding the first title and calls its listener with the first
-        // menu item.
-        list().getChildAt(1).findViewById<View>(R.id.iv_more).performClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.getItem(0))
-        idle()
+        // Child 1 is the row holding the first title.
+        dismiss(list().getChildAt(1))
         assertFalse(title in texts(list()))
         // The undo row replaces the dismissed video, and undo puts the title back first.
-        list().getChildAt(1).findViewById<View>(R.id.undo_button).performClick()
-        idle()
+        undo(list().getChildAt(1))
         assertEquals(title, texts(list())[0])
+    }
+
+    @Test fun notInterestedOnALaterVideoKeepsTheOthersAndUndoPutsItBackInItsPlace() {
+        val before = allTitles()
+        val title = VideoSite.tabVideos("trending").items[1].title
+        val position = positionOf(title)
+        dismiss(rowAt(position))
+        // Only the dismissed title goes and the others keep their order. The filter leaves out any
+        // text of the undo row itself.
+        assertEquals(before - title, allTitles().filter { it in before })
+        // The undo row stands where the video was.
+        undo(rowAt(position))
+        assertEquals(before, allTitles())
+        assertEquals(position, positionOf(title))
     }
 
     /**
